The new word book screen has no error handling around its data. If reading the saved words throws, the exception escapes onCreateView, the screen crashes and the shared database is left open. If the query returns null, the list crashes as soon as it is drawn. A saved row with no word text crashes the whole list, and a row with no meaning opens a blank dialog. A failed load should be logged and reported to the user, with an empty list in place of a crash. The database should always be closed again, and rows with missing parts should still be readable.

Right now onCreateView calls open on the shared DBManage instance, assigns the result of getNewwordList to list, calls closeDB and then attaches the adapter. Nothing in that sequence is guarded. The adapter reads list directly in getCount, getItem and getView, and the click listener indexes into it too. Whatever comes back from the query is therefore what the whole fragment depends on.

The first weakness is the query itself. If open or getNewwordList throws, for example because the table cannot be read, the exception leaves onCreateView. The closeDB call is skipped, so the shared database stays open. The fragment is probably built from MainActivity through newInstance(2), so the crash takes the activity down with it. The user sees the app close rather than a message saying the word book could not be loaded.

The second weakness is a null result. If getNewwordList returns null, list is null. The adapter is still attached, and setAdapter calls getCount straight away, which throws a NullPointerException on list.size(). Whether DBManage can return null still has to be checked, but nothing here protects against it. An empty book should simply show an empty list.

I want one place that owns loading, so I am moving the open, query and close sequence into a private method that returns a list that is never null. Inside it, open and the query sit in a try block, and closeDB goes in a finally block, so the database is closed whether the query succeeds or not. The close is wrapped in its own catch for RuntimeException. A failure while closing is logged but does not hide the original error, and it does not turn a successful read into a crash. When the query fails, the method logs with the existing "appdev" tag, shows a short Toast saying the word book could not be loaded, and returns an empty ArrayList. A null result is logged and also becomes an empty list, but it gets no toast, because null may just mean there is nothing saved.

I keep calling DBManage.getInstance(getActivity()) for each step, the same way the present code does, instead of holding the instance in a local. It is probably a singleton, but calling it the same way avoids depending on its return type. I catch RuntimeException rather than a specific SQLite exception. I do not know what DBManage wraps or rethrows, and any unchecked failure from the query should lead to the same recovery. A checked exception could not come from these calls anyway, since the present code compiles without handling one.

A different fix would leave list as it is and add null checks in getCount, getItem and getView. That spreads one problem over every adapter method and the click listener. It also still leaves the database open after a failed query. Making the load return a non-null list means the adapter and the position-based click lookup can keep assuming a real list. That matches what the header comment promises about tap positions indexing straight into list.

The third weakness is in getView. It calls getWord().replace("\n\t", "") with no check, so one row with a null word throws while the list is drawing, and the whole screen fails. I handle that row on its own. I log its position, show "(missing word)" in its TextView and return early. The other rows still draw normally. The existing comment about removing "\n\t" sequences stays next to the replace call and is still true for rows that have a word.

The fourth weakness is in showWordDetail. It passes getWordMean() straight to setText. A null or blank meaning gives a dialog with nothing in it, except the hidden add button's space, which looks like a bug to the user. When the meaning is null or only whitespace, I log it and show "No meaning saved for " followed by the word, with the same "\n\t" cleanup the list applies. If the word is also null, the text falls back to "this word". The comment saying the word itself is not written into the dialog would become false for this case, so I reword it to say that holds when a meaning is saved.

Some examples of what changes. Suppose getNewwordList throws a RuntimeException. Today onCreateView fails, closeDB never runs, and the fragment cannot be shown. With the new loader, the error is logged as "Could not read the new word list from the database", the toast "Could not load the new word book" appears, closeDB still runs in the finally block, and the screen shows an empty list. Now suppose a saved bean whose word is "apple" and whose meaning is null. Today tapping it opens an empty dialog. Afterwards the dialog reads No meaning saved for "apple". A bean with a normal meaning behaves exactly as before.

Some edge cases need care. The return inside the catch still runs the finally block, so the close happens on the failure path as well. onCreateView runs while the fragment is attached, so getActivity() is not null when the Toast is created. The list is still a snapshot, as the header comment says. I only extend that comment to describe the failure behaviour and the placeholders, so it stays accurate. Item IDs remain positions, and the click listener still uses list.get(position) unchanged, because list can no longer be null and still matches the adapter row for row.

The only new import is android.widget.Toast. Log is already imported and used in onStart. The new method goes just before onStart so it sits with the other private helper, showWordDetail. newInstance, mNum and the "num" argument are untouched, so the call in MainActivity compiles and behaves as today.

A test should pin down four things. First, a DBManage whose query throws leaves the fragment showing zero rows, and closeDB is still called. Second, a null result gives zero rows and no crash on layout. Third, a row with a null word renders as "(missing word)" while its neighbours render their words with "\n\t" removed. Fourth, tapping a row with a blank meaning shows the fallback text containing the cleaned word, and a row with a real meaning shows that meaning unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the words saved in the new_word table and shows a word's meaning in a dialog when it is
- * tapped. onCreateView opens the shared database, reads all rows into list, closes it again and
- * hands the list to DanciAdapter. The list is a snapshot from that moment, so words saved later
+ * tapped. onCreateView opens the shared database, reads all rows into list, always closes it again
+ * and hands the list to DanciAdapter. If the query fails the error is logged, the user is told
+ * with a toast and the list is shown empty instead of crashing; a null result also becomes an
+ * empty list. Rows without a word or without a meaning are shown with a placeholder text.
+ * The list is a snapshot from that moment, so words saved later
  * appear only when the view is built again. Tap positions index straight into list, matching the
  * adapter's position-based item IDs.
  */
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.database.DBManage;
 import com.king.newconcept1.bean.NewwordBean;
@@ -74,11 +78,9 @@
 				showWordDetail(list.get(position));
 			}});
         DanciAdapter adapter = new DanciAdapter();
-        // The database must be open for the query and is closed straight after it, so the adapter
-        // relies only on list.
-        DBManage.getInstance(getActivity()).open();
-        list = DBManage.getInstance(getActivity()).getNewwordList();
-        DBManage.getInstance(getActivity()).closeDB();
+        // The adapter relies only on list, which is never null after this call, even when the
+        // database could not be read.
+        list = loadNewwords();
         lvDanci.setAdapter(adapter);
         return v;
     }
@@ -105,8 +107,15 @@
             TextView tv = new TextView(getActivity());
             tv.setTextSize(15);
             tv.setPadding(20, 5, 20, 5);
+            String word = list.get(position).getWord();
+            if (word == null) {
+                // A row without a word is shown as a placeholder instead of failing the whole list.
+                Log.e("appdev", "New word at position " + position + " has no word text");
+                tv.setText("(missing word)");
+                return tv;
+            }
             // Removes "\n\t" sequences from the shown text only; the saved word is left unchanged.
-            String danci = list.get(position).getWord().replace("\n\t", "");
+            String danci = word.replace("\n\t", "");
             tv.setText(danci);
             return tv;
         }
@@ -118,8 +127,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.word_dialog);
 		TextView detailMean = (TextView) dialog.findViewById(R.id.wd_text);
-		// Shows only the meaning; the word itself is not written into the dialog.
-		detailMean.setText(word.getWordMean());
+		String mean = word.getWordMean();
+		if (mean == null || mean.trim().length() == 0) {
+			// Without a saved meaning the word is named instead so the dialog is never blank.
+			Log.e("appdev", "No meaning saved for new word: " + word.getWord());
+			String shown = word.getWord() == null ? "this word"
+					: "\"" + word.getWord().replace("\n\t", "") + "\"";
+			mean = "No meaning saved for " + shown;
+		}
+		// When a meaning is saved only the meaning is shown; the word itself is not written then.
+		detailMean.setText(mean);
 		dialog.show();
 		Button btn = (Button) dialog.findViewById(R.id.wd_add_word);
 		// The shared word_dialog layout has an add button; INVISIBLE hides it but keeps its space
@@ -127,6 +144,34 @@
 		btn.setVisibility(View.INVISIBLE);
 	}
     
+    /**
+     * Reads the saved new words. The database is closed again whether or not the query succeeds;
+     * on failure the error is logged, the user is told and an empty list is returned.
+     */
+    private ArrayList<NewwordBean> loadNewwords() {
+        ArrayList<NewwordBean> words;
+        try {
+            DBManage.getInstance(getActivity()).open();
+            words = DBManage.getInstance(getActivity()).getNewwordList();
+        } catch (RuntimeException e) {
+            Log.e("appdev", "Could not read the new word list from the database", e);
+            Toast.makeText(getActivity(), "Could not load the new word book",
+                    Toast.LENGTH_SHORT).show();
+            return new ArrayList<NewwordBean>();
+        } finally {
+            try {
+                DBManage.getInstance(getActivity()).closeDB();
+            } catch (RuntimeException e) {
+                Log.e("appdev", "Could not close the database after reading new words", e);
+            }
+        }
+        if (words == null) {
+            Log.e("appdev", "The database returned no new word list");
+            return new ArrayList<NewwordBean>();
+        }
+        return words;
+    }
+
     @Override
 	public void onStart() {
 		super.onStart();
